The audit constants only cover writing task history: they can look up an instance row, look up a task row, insert a task and update its status. Nothing lets a caller read back the recorded history of a workflow instance. Anyone who wants to show or check that history has to hand-write SQL against the task table and guess at the column order. We want ready-made read queries that return an instance's task history in a fixed column order and a stable row order. One should work from the instance row id. The other should work from just the workflow id and instance guid.

Right now the class builds four prepared statements, each once during static initialization. Two are lookups that return a single row id. GET_TASK_INFO_ID_QUERY selects id from workflow_task_info by instance_id and task_id. GET_INSTANCE_INFO_ID_QUERY selects id from workflow_instance_info by workflow_id and instance_guid. The other two are writes: UPDATE_TASK_INFO_QUERY sets current_status and completed_date on one task row, and INSERT_TASK_INFO_QUERY inserts a twelve-column task row. Every statement here either finds a key or writes data. None of them returns the audit data itself.

That is the gap. The header comment says this class holds the SQL used to record workflow task audit history, and recording is all it supports. A consumer that wants to list what happened in one instance has no shared statement. It would have to build its own SELECT against workflow_task_info, and that copy would drift from the column constants here. That would defeat the point of the header's warning that key names and column names move together.

I want two read queries. The first takes the instance row id, which callers already get from GET_INSTANCE_INFO_ID_QUERY, and returns every task row for that instance. The second takes the same pair the instance lookup takes, workflow_id then instance_guid, and joins the task table to the instance table. A caller holding only those two values gets the history in one round trip instead of two. When the instance is unknown, the join simply returns no rows. That is the same answer the first query gives for an id with no tasks, so callers handle one empty case rather than two.

Both queries must return the same columns in the same order, so one row mapper serves both. The columns are the task data the insert writes, minus the bookkeeping: id, task_id, task_description, task_type, current_status, additional_info, initiated_date, completed_date. I leave out instance_id because the caller already knows which instance it asked for. I leave out the created/updated audit columns because they describe the row, not the task. I also put the column list in one helper that both builders call. If each builder spelled out eight appends, the two lists could fall out of step, and nothing at compile time would notice.

Once the join exists, both tables have a column named id, which the comment on WORKFLOW_TASK_INFO_ID already points out. A bare "id" in the join's select list or ORDER BY would be ambiguous. So every column in both history queries is qualified with a table alias, t for the task table and i for the instance table. I use the alias in the single-table query too. The helper then takes one shape everywhere, and the two queries read alike in a log. The aliases are private constants. They are SQL plumbing, not keys anyone outside should bind or read.

The aliases are string literals, so they are compile-time constants like the column names. The existing javadoc above the query fields explains that the builders see the column values even though they run during static initialization. That reasoning now has to cover the aliases as well, so I extend the sentence. I declare the alias constants with the other SQL constants, ahead of the query fields, so they read naturally in order, though the compile-time rule would make them safe anywhere.

Row order matters for a history. Without an ORDER BY, the database may return rows in any order, and a history screen or a test comparing lists would see them shuffle. I order by initiated_date and then by the task row id. The id breaks ties when two tasks share an initiated timestamp, which can happen if a workflow starts several tasks at once. Rows still in progress have completed_date unset, but since I sort only on initiated_date and id, that causes no surprises. Both queries share the ordering through a second small helper, for the same reason they share the column list.

Here is a concrete value. The new instance-id query comes out as "SELECT t.id, t.task_id, t.task_description, t.task_type, t.current_status, t.additional_info, t.initiated_date, t.completed_date FROM workflow_task_info t WHERE t.instance_id = ? ORDER BY t.initiated_date, t.id", with one placeholder. The workflow query has the same select list, then "FROM workflow_task_info t JOIN workflow_instance_info i ON t.instance_id = i.id WHERE i.workflow_id = ? AND i.instance_guid = ?" and the same ORDER BY. That gives two placeholders, bound in the same order as the existing instance lookup. The four existing strings do not change at all. GET_TASK_INFO_ID_QUERY still reads "SELECT id FROM workflow_task_info WHERE instance_id = ? AND task_id = ?", and the insert still lists its twelve columns against twelve placeholders.

I also want a response key for the data these queries produce. The file already has WF_AUDIT_DATA ("auditData") for the payload that goes in. A matching "auditHistory" key for what comes back lets the reading side name its result the same way everywhere. It is a new name, so no existing request or message changes meaning. I touch nothing about the subscriber topic, because that is a contract with whatever publishes audit events.

I considered a SELECT * by instance id, since it would be shorter. I rejected it. Its column order would depend on the table definition rather than on this class, and it would drag in the bookkeeping columns. The class exists to keep SQL text tied to the named constants.

The header comment currently says "The four query strings". With two more, that becomes six. The header should also say the class now reads history back as well as recording it, and that the history queries return a fixed column order. Every other claim in that comment still holds: positional placeholders, bind order documented per builder, and no instantiation. Each new builder gets a javadoc in the style of the existing ones, giving the produced SQL shape and the bind order.

A test should pin down the exact text of both new strings, since the column order is now a contract with row mappers. It should check that each string has the expected number of '?' placeholders, one and two. It should check that the four existing query strings are unchanged character for character. Run against a small database, the test should also confirm that the join query returns no rows for an unknown instance guid, and that two tasks with equal initiated_date come back in id order.

@@ -1,8 +1,9 @@
 /*
  * Holds the key names, table and column names and prepared-statement SQL used to record workflow
- * task audit history. Several request/response keys also serve as column names in the SQL, so
- * renaming one changes both. The four query strings are built once at class initialization and use
- * positional ? placeholders that callers bind in the order given below. The class cannot be
+ * task audit history and to read it back. Several request/response keys also serve as column names
+ * in the SQL, so renaming one changes both. The six query strings are built once at class
+ * initialization and use positional ? placeholders that callers bind in the order given below. The
+ * two history queries return their columns in one fixed order, also given below. The class cannot be
  * instantiated.
  */
 package com.wellato.component.audit;
@@ -30,6 +31,10 @@
 	public static final String UPDATED_BY = "updated_by";
 
 	public static final String WF_AUDIT_DATA = "auditData";
+	/**
+	 * Key under which the recorded task history of one workflow instance is returned.
+	 */
+	public static final String WF_AUDIT_HISTORY = "auditHistory";
 
 	// *** Fabric DB SQL Constants ***//
 
@@ -49,14 +54,21 @@
 	public static final String WORKFLOW_INSTANCE_GUID = "instance_guid";
 	public static final String WORKFLOW_ID_FIELD = "workflow_id";
 
+	// table aliases used by the audit history queries; both tables have an id column, so the join
+	// needs every column qualified
+	private static final String TASK_ALIAS = "t";
+	private static final String INSTANCE_ALIAS = "i";
+
 	/**
-	 * The column constants are compile-time constants, so these builders see their values even
-	 * though the builders run during static initialization.
+	 * The column and alias constants are compile-time constants, so these builders see their values
+	 * even though the builders run during static initialization.
 	 */
 	public static final String GET_TASK_INFO_ID_QUERY = getTaskInfoIdQuery();
 	public static final String UPDATE_TASK_INFO_QUERY = updateTaskInfoQuery();
 	public static final String GET_INSTANCE_INFO_ID_QUERY = getWorkflowInstanceInfoIdQuery();
 	public static final String INSERT_TASK_INFO_QUERY = insertTaskInfoQuery();
+	public static final String GET_TASK_HISTORY_BY_INSTANCE_ID_QUERY = getTaskHistoryByInstanceIdQuery();
+	public static final String GET_TASK_HISTORY_BY_WORKFLOW_QUERY = getTaskHistoryByWorkflowQuery();
 
 	public static final String WF_AUDIT_SUBSCRIBER_TOPIC = "system/internal/workflow/auditHistory";
 
@@ -72,6 +84,19 @@
 		StringBuilder query = new StringBuilder("SELECT ");
 		query.append(WORKFLOW_TASK_INFO_ID).append(" FROM ").append(WORKFLOW_TASK_INFO).append(" WHERE ")
 				.append(INSTANCE_ID_FIELD).append(" = ? AND ").append(TASK_ID).append(" = ?");
+		return query.toString();
+	}
+
+	/**
+	 * Produces "SELECT t.id, t.task_id, ..., t.completed_date FROM workflow_task_info t WHERE
+	 * t.instance_id = ? ORDER BY t.initiated_date, t.id"; bind the instance row id.
+	 */
+	private static String getTaskHistoryByInstanceIdQuery() {
+		StringBuilder query = new StringBuilder("SELECT ");
+		appendTaskHistoryColumns(query, TASK_ALIAS);
+		query.append(" FROM ").append(WORKFLOW_TASK_INFO).append(" ").append(TASK_ALIAS).append(" WHERE ")
+				.append(TASK_ALIAS).append('.').append(INSTANCE_ID_FIELD).append(" = ?");
+		appendTaskHistoryOrder(query);
 		return query.toString();
 	}
 
@@ -96,6 +121,24 @@
 	}
 
 	/**
+	 * Joins each task row to its instance row so callers holding only the workflow id and instance
+	 * guid need no separate id lookup; bind workflow_id first, then instance_guid. Returns the same
+	 * columns in the same order as the lookup by instance id, and no rows when the instance is unknown.
+	 */
+	private static String getTaskHistoryByWorkflowQuery() {
+		StringBuilder query = new StringBuilder("SELECT ");
+		appendTaskHistoryColumns(query, TASK_ALIAS);
+		query.append(" FROM ").append(WORKFLOW_TASK_INFO).append(" ").append(TASK_ALIAS).append(" JOIN ")
+				.append(WORKFLOW_INSTANCE_INFO).append(" ").append(INSTANCE_ALIAS).append(" ON ").append(TASK_ALIAS)
+				.append('.').append(INSTANCE_ID_FIELD).append(" = ").append(INSTANCE_ALIAS).append('.')
+				.append(WORKFLOW_INSTANCE_INFO_ID).append(" WHERE ").append(INSTANCE_ALIAS).append('.')
+				.append(WORKFLOW_ID_FIELD).append(" = ? AND ").append(INSTANCE_ALIAS).append('.')
+				.append(WORKFLOW_INSTANCE_GUID).append(" = ?");
+		appendTaskHistoryOrder(query);
+		return query.toString();
+	}
+
+	/**
 	 * Lists twelve columns against twelve placeholders; created_by and updated_by precede
 	 * created_date and updated_date, so bind values in this column order, not in declaration
 	 * order.
@@ -109,4 +152,29 @@
 				.append(CREATED_DATE).append(", ").append(UPDATED_DATE).append(" )").append(" values (?,?,?,?,?,?,?,?,?,?,?,?)");
 		return query.toString();
 	}
+
+	/**
+	 * Appends the history columns of workflow_task_info, each qualified by the given alias, in the
+	 * order both history queries return them: id, task_id, task_description, task_type,
+	 * current_status, additional_info, initiated_date, completed_date.
+	 */
+	private static void appendTaskHistoryColumns(StringBuilder query, String alias) {
+		String[] columns = { WORKFLOW_TASK_INFO_ID, TASK_ID, TASK_DESCRIPTION, TASK_TYPE, TASK_STATUS,
+				WORKFLOW_ADDITIONAL_INFO, INITIATED_DATE, COMPLETED_DATE };
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(alias).append('.').append(columns[i]);
+		}
+	}
+
+	/**
+	 * Orders history oldest first; the task row id breaks ties between tasks initiated at the same
+	 * moment so the order is stable.
+	 */
+	private static void appendTaskHistoryOrder(StringBuilder query) {
+		query.append(" ORDER BY ").append(TASK_ALIAS).append('.').append(INITIATED_DATE).append(", ")
+				.append(TASK_ALIAS).append('.').append(WORKFLOW_TASK_INFO_ID);
+	}
 }
